Keyboard lookup in the check list only ever looks at a single letter. Every key starts a fresh search on the first character of the item names, so typing "cpu" ends up on something beginning with "u" instead of the CPU entry. In long metric lists where many names share a first letter this is slow to use. Letters typed in quick succession should be treated as the beginning of a name. Pressing the same letter repeatedly should still step through the items starting with it, a pause should start a new lookup, and an item with an empty name should simply be passed over.

The key handler passes each typed character to selectNextMatching, and that method keeps nothing between calls. It searches from the row after the selected one, wraps round to the selected row itself, and matchesPrefix compares just charAt(0) of each name with the letter. Despite its name, matchesPrefix never sees a prefix longer than one character. So each key is an independent jump, and nobody can narrow a lookup by typing more of the name.

Take five rows in this order: "Cache Hits", "Cache Misses", "CPU Usage", "Memory", "Users", with "Memory" selected at index 3. Today "c" tries index 4 and then 0, and lands on "Cache Hits". "p" finds no name with that first letter, so the selection stays where it is. "u" then goes to "Users" at index 4. With the accumulated text, "c" still lands on index 0, "p" makes it "cp" and moves to "CPU Usage" at index 2, and "u" makes it "cpu", which the selected row already satisfies, so the selection stays at index 2.

That last step is why a longer prefix has to be searched from the selected row, not from the one after it. If two rows started with "cpu" and I began at start + 1, each further letter would push the user off a row that is already right. A fresh single letter still begins at start + 1, because there the user expects to move on. I therefore put the two loops into a helper that takes the first index to try. Called with start + 1 it visits the rows in exactly today's order, including the wrap.

Repeated letters need a decision. Pressing "c" three times from "Memory" today goes through index 0, 1 and 2, and people probably rely on that to step through a group. So when the text so far is just that same single letter, I treat the key as a new one-letter search and not as "cc". The cost is that a name beginning with a doubled letter cannot be singled out by typing both. I accept that, since breaking the stepping would hurt more.

A letter that leads nowhere when appended should not make the key dead. If "m" follows "c" quickly in the example, "cm" matches nothing, so the method falls back to "m" alone and reaches "Memory", just as it does now. The alternative is to leave the selection in place and keep collecting letters, but then quick keystrokes that work today would do nothing until the pause runs out.

The text also has to expire. I use one second between keys, held in a constant, and measure it with System.currentTimeMillis, which keeps the method's signature as the key handler uses it. Time alone is not enough, though: a user can click another row within that second and type again. So a letter only extends the text while the selected row still starts with what has been typed, and otherwise it starts over. That check reads items at the selected index, whereas the old loops are bounded by items.size(). The vector could be shorter than what the list shows if it has been replaced and not yet loaded, so I guard the index before reading it.

For the comparison I use regionMatches with case ignored. It covers one letter and several alike, and it returns false when the name is shorter than the prefix. This has one visible side effect: an empty name makes charAt(0) throw today, and afterwards it is just not a match. That seems the only sensible result for a lookup.

A test should pin down the "cpu" sequence above, the stepping with a repeated letter including the wrap, and the fallback for "c" followed by "m". It should also cover moving the selection between two keys, an empty name among the items, and the pause. For the pause, the time of the last key is a protected field like the others in the class, so a test in the same package can set it back to zero instead of sleeping. How the key handler treats the space bar still has to be checked; if it uses it for checking items, a lookup can only cover the first word of a name.

@@ -48,6 +48,16 @@
     protected Vector       checkStateListeners = new Vector();
     public static final boolean SHOW_SORT_BUTTON = true;
     public static final boolean HIDE_SORT_BUTTON = false;
+
+    /**
+     * Longest pause, in milliseconds, between two letters that still belong to the same lookup.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+    /**
+     * Letters of the current keyboard lookup, and the time at which the last one was typed.
+     */
+    protected String       typedPrefix      = "";
+    protected long         lastTypedTime    = 0;
 
     /**
      * Resolved once, when the class loads, from the bundle located through ItemCountLabel, with
@@ -207,7 +217,9 @@
 
 	/**
 	 * The search wraps around; with five items and index 2 selected, it tries indices 3 and 4,
-	 * then 0, 1 and 2. It does nothing when nothing is selected.
+	 * then 0, 1 and 2. It does nothing when nothing is selected. Letters typed in quick succession
+	 * are looked up together as the start of a name, beginning with the selected item itself;
+	 * repeating a single letter steps through the items that start with it.
 	 */
 	protected void selectNextMatching(char letter)
 	{
@@ -221,33 +233,64 @@
         }
         int start = list.getSelectedIndex();
 
+        // A selection that was moved elsewhere in the meantime also ends the lookup.
+        long now = System.currentTimeMillis();
+        boolean continued = (now - lastTypedTime < TYPE_AHEAD_DELAY)
+                && (start < items.size()) && hasPrefix(start, typedPrefix);
+        lastTypedTime = now;
+
+        if (continued && !typedPrefix.equals(String.valueOf(letter)))
+        {
+            typedPrefix += letter;
+            if (selectMatchFrom(start))
+            {
+                return;
+            }
+        }
+
+        // A new lookup, a repeated letter, or no name with the longer prefix
+        typedPrefix = String.valueOf(letter);
+        selectMatchFrom(start + 1);
+	}
+
+	/**
+	 * Tries the items from index first to the end, then those before it.
+	 */
+	private boolean selectMatchFrom(int first)
+	{
         // Find the next best match...
-		for (int i = start + 1; i < items.size(); i++)
-		{
-			if (matchesPrefix(i, letter))
-			{
-				return;
-			}
-		}
-
-		// Could not find a matching item after the current one, so try
+		for (int i = first; i < items.size(); i++)
+		{
+			if (matchesPrefix(i, typedPrefix))
+			{
+				return true;
+			}
+		}
+
+		// Could not find a matching item there, so try
 		// all the previous items...
-		for (int i = 0; i < items.size() && i < start + 1; i++)
-		{
-			if (matchesPrefix(i, letter))
-			{
-				return;
-			}
-		}
-	}
-
-    /**
-     * Compares only the first character of the name, in lower case, and selects the first match
-     * and scrolls to it.
-     */
-    private boolean matchesPrefix(int index, char letter)
-    {
-		if (Character.toLowerCase(((CheckableItem)items.elementAt(index)).name.charAt(0)) == letter)
+		for (int i = 0; i < items.size() && i < first; i++)
+		{
+			if (matchesPrefix(i, typedPrefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+    private boolean hasPrefix(int index, String prefix)
+    {
+        String name = ((CheckableItem)items.elementAt(index)).name;
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Selects the item and scrolls to it if its name starts with the prefix, ignoring case.
+     */
+    private boolean matchesPrefix(int index, String prefix)
+    {
+		if (hasPrefix(index, prefix))
 		{
 			list.setSelectedIndex(index);
 			list.ensureIndexIsVisible(index);
